On the details page, the "wear with" item disappears whenever the selected color has no outfit of its own, or when the outfit found for that color has no goods. This happens even if the same product has a complete outfit for another color, so shoppers never see it. A screen should be able to choose to show an outfit from another color in that case, while still preferring one for the selected color that has goods. Screens that do not ask for this must behave exactly as they do today, including existing Java code that creates the provider.

Today bindWearWith looks through item.tracker.goodsCollocations for the first entry whose colorId equals focusId, and it stores that entry in wearWithRef. If nothing matches, or if the matching entry has null or empty goods, the check that follows sets llWearWith to GONE and returns. The lookup never considers another color, so a usable outfit further along the list has no way of reaching the screen.

Hiding the item is a reasonable default, because an outfit in another color may not be what a screen wants to advertise. That is why I make the fallback a choice of whoever creates the provider, through a constructor parameter, showOtherColors, which defaults to false. Turning it on for everyone would change which outfits appear on existing screens, and that is a product decision I should not make inside the binding code.

The constructor is also called from Java: DetailsScenesAdapter creates the provider with just a pager and a PageCallbacks. Java cannot use Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the primary constructor, the two-argument form still exists and passes false. Placing the new parameter last keeps the order of the present arguments intact.

The selection rule moves into its own function, findCollocation, because with two modes it no longer fits comfortably in a single assignment. With showOtherColors off, it runs the same find with the same predicate as now, so a match without goods is still returned and the existing check still hides the item. With the option on, it first keeps only the collocations that have goods, then takes the first of those with the selected colorId, and only if there is none does it take the first one of any color. A simpler approach would be to keep the present match and fall back when that match is unusable, but that goes wrong when a color id occurs twice. If the first entry for the color is empty and the second has goods, the simple version could pick an outfit of another color although a good one exists for the selected color.

Take a list with two collocations, where the first has colorId 11 and one goods entry, and the second has colorId 12 and an empty goods list. With focusId 12, the present code picks the second entry, goods?.isEmpty() is true, and the item is hidden. With focusId 13 the lookup gives null and the item is hidden as well. With the option on, both cases give the entry for color 11 and the item stays visible. With focusId 11, both modes pick that same entry. If a third entry with colorId 12 and some goods is appended, focusId 12 still hides the item with the option off, because the empty entry comes first, whereas the option picks the third entry.

The chosen collocation has to be the one in wearWithRef, since the click listeners read it from there. I therefore assign the result of findCollocation both to otherWearWithListInfoDTO and to the reference. If the reference kept the original match, a fallback outfit could be displayed while a tap on it worked with a null or empty collocation. If no collocation in the list has goods, the option yields null, and the existing check hides the item as before.

Payload binds need no logic of their own, because they go through bindWearWith too. Their comment does need a correction: a missing "key_color_id" still gives 0, but when no collocation with goods has colorId 0, the option can now lead to another outfit being shown. The comment above the hide check also speaks of a missing match, which no longer always hides the item, so I reword it.

A test should pin down the two-argument construction hiding the item for colors 12 and 13 in the example, and the option showing the entry for color 11 in both cases. It should also cover the duplicate color id, a list in which no collocation has goods, and a tap on a fallback outfit using the displayed collocation.

@@ -2,7 +2,8 @@
  * Fills one list item with the outfit ("wear with") collocation that matches a color id, and hides
  * the item when there is nothing to show. A full bind takes the color from
  * colorListener.selectedColorId(), and a payload bind takes it from a Bundle; both paths go
- * through bindWearWith. That method picks the first collocation with a matching colorId, fills the
+ * through bindWearWith. That method picks the first collocation with a matching colorId (or, with
+ * showOtherColors on, possibly one of another color, see findCollocation), fills the
  * title, the subtitle, the main image and up to two goods images, and attaches exposure, click and
  * show tracking. The click listeners it creates for one bind all share the same Ref holding the
  * chosen collocation.
@@ -37,9 +38,14 @@
 import app.tracking.TrackingReporter
 import app.wear.WearWithDataBean
 
-class WearWithProvider(
+/**
+ * @param showOtherColors when true, a color that has no outfit with goods shows the first outfit
+ * of another color that has some; when false, the item is hidden if the color has no match.
+ */
+class WearWithProvider @JvmOverloads constructor(
     private val pager: Pager,
-    colorListener: PageCallbacks
+    colorListener: PageCallbacks,
+    private val showOtherColors: Boolean = false
 ) : BaseItemProvider<ServiceAndPolicyHolder, BaseViewHolder>() {
     /**
      * Supplies the currently selected color id for a full, payload-free bind.
@@ -65,7 +71,8 @@
         payloads: List<Any>
     ) {
         // Each Bundle payload rebinds with its "key_color_id"; a missing key gives 0, which
-        // matches only a collocation whose colorId is 0. Payloads that are not Bundles are
+        // matches only a collocation whose colorId is 0; without such a match, showOtherColors
+        // decides whether another one is shown. Payloads that are not Bundles are
         // skipped, and an empty list does nothing here.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
@@ -76,19 +83,37 @@
         }
     }
 
+    /**
+     * Returns the collocation to show for [focusId], or null when there is none. With
+     * [showOtherColors] off, the result may still have no goods.
+     */
+    private fun findCollocation(focusId: Int, item: ServiceAndPolicyHolder): WearWithDataBean? {
+        val collocations = item.tracker.goodsCollocations
+        // find returns the first match, so among duplicate color ids the earliest collocation
+        // wins, and entries with a null colorId never match.
+        if (!showOtherColors) {
+            return collocations.find {
+                it.colorId != null && it.colorId == focusId
+            } as WearWithDataBean?
+        }
+        // Entries without goods are dropped first, so an empty entry cannot hide a later one
+        // that has the same color id.
+        val withGoods = collocations.filter { !(it as WearWithDataBean).goods.isNullOrEmpty() }
+        val match = withGoods.find {
+            it.colorId != null && it.colorId == focusId
+        }
+        return (match ?: withGoods.firstOrNull()) as WearWithDataBean?
+    }
+
     private fun bindWearWith(focusId: Int, helper: BaseViewHolder, item: ServiceAndPolicyHolder) {
         // The click listeners read the selected collocation through this shared reference
         val wearWithRef = Ref.ObjectRef<Any>()
-        // find returns the first match, so among duplicate color ids the earliest collocation
-        // wins, and entries with a null colorId never match.
-        wearWithRef.element = item.tracker.goodsCollocations.find {
-            it.colorId != null && it.colorId == focusId
-        }
-        val otherWearWithListInfoDTO = wearWithRef.element as WearWithDataBean?
+        val otherWearWithListInfoDTO = findCollocation(focusId, item)
+        wearWithRef.element = otherWearWithListInfoDTO
 
         val llWearWith: LinearLayout = helper.getView(R.id.goods_detail_wear_with_layout)
         // `goods?.isEmpty() != false` is true both for null goods (null != false) and for an empty
-        // list, so either case hides the section, as does a missing match.
+        // list, so either case hides the section, as does finding no collocation at all.
         if (otherWearWithListInfoDTO == null || otherWearWithListInfoDTO.goods?.isEmpty() != false) {
             llWearWith.visibility = View.GONE
             return
